The response holder keeps every amount and the row number as raw text, and nothing in it deals with text that is blank, padded with spaces or not a number at all. Each caller that wants the cash balance, an order's money fields or a numeric row order has to parse by hand, and the obvious parse throws on exactly the inputs a loose server reply can contain. A tolerant way to read these values as numbers is wanted: missing or malformed text should read as "no value", without an exception, while the stored text stays as it is.

Today every field of the three nested holders is a plain slot. The getters hand back exactly what the setters stored. For the amount fields that means a String such as cash_balance, order_money, shop_money, agent_money or subsidy_money. The class comments already admit the gap. The comment on the RetValueBean fields says malformed text reaches the caller unchanged and that parsing is the caller's job. The comment on the money fields warns that adding two of them with + concatenates them. The comment on rownumber warns that ordering by it is textual, so "10" sorts before "9".

The trouble is what callers do once they try to use these values. The natural move is new BigDecimal(getOrder_money()) or Integer.parseInt(getRownumber()). Both throw NumberFormatException on an empty string, on surrounding whitespace and on anything that is not a number. The first call throws NullPointerException when the field was never set. A reply from the server that leaves an amount blank or pads it with a space would then bring down whatever loop is summing or sorting the orders. The program already walks the order list in a loop over getOrder_data, so one bad record can spoil the whole pass.

I want the edge cases handled in one place, next to the data, instead of in every caller. The plan is one lenient parse for amounts, placed as a package-level static method on RetValueBean. It turns null, blank or malformed text into null and trims surrounding whitespace before parsing. On top of it sit thin readers: cashBalanceAmount on RetValueBean, and orderMoneyAmount, shopMoneyAmount, agentMoneyAmount and subsidyMoneyAmount on OrderDataBean. rowNumberValue parses rownumber as an Integer under the same rules. OrderDataBean is a static nested class of RetValueBean, so it can call the shared helper without qualification.

The code suggests two other routes, and I reject both. The first is to validate in the setters and refuse bad text. That would change what the getters return today, and it could throw while the JSON layer fills the bean, which is worse than now. The second is to change the field types to BigDecimal or int. That would change the shape the response is parsed into, and callers that read the text would break. Keeping the text fields and getters untouched and adding separate readers leaves every existing call returning exactly what it does now.

I deliberately do not start the new readers with "get". The JSON library behind these beans probably works from fields or setters, but if it ever serialises through getters, a getOrder_moneyAmount would appear as an extra property. Names like orderMoneyAmount stay out of bean-property introspection. For the same reason I add no fields, so nothing about the stored or transmitted format moves.

Returning null instead of zero for bad input matters here. The bean already has one place where an unset value cannot be told apart from a stored value: retCode and surplus are primitive ints and read as 0 either way. I do not want to repeat that for money. A BigDecimal reader that gives null for blank text lets a caller tell "no amount" from "0". Parsing with BigDecimal rather than double keeps "0.1" exact when amounts are summed, which is the reason to read money as numbers in the first place.

For rownumber I return Integer rather than int for the same reason: null marks an unreadable row number. Integer.valueOf rejects fractional text such as "3.5" and values beyond the int range by throwing NumberFormatException. I catch that and return null, so those cases end up as null along with blank text. A leading plus sign such as "+5" parses to 5, which is harmless.

Two examples. Take an order whose order_money holds " 12.50 " with spaces. getOrder_money still returns " 12.50 " unchanged, and new BigDecimal on that text throws today. orderMoneyAmount returns 12.50 as a BigDecimal. If order_money holds "" or "abc", the getter still returns that text, and orderMoneyAmount returns null instead of throwing. For rownumber, two records holding "9" and "10" compare by getRownumber with "10" first, because the comparison is textual. rowNumberValue gives 9 and 10, so a numeric sort puts 9 first. A record with rownumber null gives null from both.

Some comments become false and need mending. The file header says the holders do no parsing. That stays true for the getters, but it now has to mention the lenient readers. The RetValueBean field comment says any parsing is the caller's job, and for cash_balance that is no longer so. The comment on getCash_balance says conversion is left to the caller and should point at the new reader. The money-field comment should keep the concatenation warning and name the parsed readers. The rownumber field comment is still accurate, since the field itself is still text, so I leave it alone and document the numeric reader at its own method.

What I leave out on purpose: ids, flags and times stay text with no readers. Their formats are not described anywhere in the class, and guessing a date pattern would invent a contract. surplus is already an int and stays untouched. I do not accept grouping separators such as "1,200" either. Treating a comma as a thousands mark or as a decimal mark would be a guess, so "12,50" reads as null, and the comments say so.

A test should pin down, for the amount helper, that null, "", "   ", "abc" and "12,50" all give null, and that " 12.50 " gives a BigDecimal equal to 12.50 that compares equal with scale kept. It should check that "0" gives zero and not null, so the missing-versus-zero distinction holds. It should show that each OrderDataBean reader reads its own field, so setting shop_money does not affect orderMoneyAmount. For rowNumberValue, it should cover "9" and "10" ordering numerically, plus "3.5", "99999999999" and null all giving null. Finally, every existing getter should still return the raw stored text, spaces included.

Nothing else in the program needs to change. The existing checks on getRetValue, getOrder_data, getRetCode, getRetDesc and getDelivery_log_id read the same fields through the same getters and get the same values. Callers can move to the parsed readers whenever they sum or sort orders.

@@ -2,12 +2,15 @@
  * Holds one response made of a result code, a result description and a nested value, where the
  * value carries delivery-level fields plus a list of per-order records. The three levels nest as
  * TaskDetailBean, RetValueBean and OrderDataBean. Each is a plain holder whose getters return
- * exactly what the matching setter stored, with no checks, parsing or copying. Nothing links a
+ * exactly what the matching setter stored, with no checks, parsing or copying. The amount fields
+ * and rownumber also have lenient readers that parse the stored text and give null for null,
+ * blank or malformed text instead of throwing. Nothing links a
  * nested value to its parent, so fields that repeat across levels, such as mail_id or shop_id, are
  * set and read independently. Unset references read as null and unset int fields read as 0.
  */
 package com.ixsalia.scanner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +71,9 @@
 
         /**
          * Amounts, ids, flags and times in this class are Strings, so no numeric or date check
-         * happens here. Malformed text reaches the caller unchanged, and any parsing is the
-         * caller's job.
+         * happens here. Malformed text reaches the caller unchanged through the getters. Only
+         * cash_balance has a parsed reader, cashBalanceAmount; ids, flags and times are still the
+         * caller's job to parse.
          */
         private String cash_balance;
         private String delivery_log_id;
@@ -165,10 +169,37 @@
         }
 
         /**
-         * Returned as stored text; converting it to a number is left to the caller.
+         * Returned as stored text, unchanged; cashBalanceAmount gives the parsed value.
          */
         public String getCash_balance() {
             return cash_balance;
+        }
+
+        /**
+         * Parses cash_balance as a decimal amount. Surrounding whitespace is ignored; null, blank
+         * or malformed text such as "12,50" or "abc" gives null rather than an exception, so a
+         * caller can tell a missing amount from a stored "0".
+         */
+        public BigDecimal cashBalanceAmount() {
+            return parseAmount(cash_balance);
+        }
+
+        /**
+         * Shared lenient parse for the amount fields of this class and OrderDataBean.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCash_balance(String cash_balance) {
@@ -303,8 +334,10 @@
             private String admin_id;
             private String agent_id;
             /**
-             * The money fields are Strings, so summing them needs explicit parsing. Adding two
-             * Strings with + concatenates them, so "1.5" + "2" gives "1.52".
+             * The money fields are Strings, so adding two of them with + concatenates them:
+             * "1.5" + "2" gives "1.52". The getters return the text unchanged; orderMoneyAmount,
+             * shopMoneyAmount, agentMoneyAmount and subsidyMoneyAmount parse it into BigDecimal
+             * and give null for null, blank or malformed text.
              */
             private String order_money;
             private String shop_money;
@@ -414,6 +447,26 @@
                 return rownumber;
             }
 
+            /**
+             * Parses rownumber as a whole number for numeric ordering, so 9 comes before 10.
+             * Surrounding whitespace is ignored; null, blank, fractional or out-of-range text
+             * gives null instead of throwing.
+             */
+            public Integer rowNumberValue() {
+                if (rownumber == null) {
+                    return null;
+                }
+                String trimmed = rownumber.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setRownumber(String rownumber) {
                 this.rownumber = rownumber;
             }
@@ -517,6 +570,34 @@
                 return order_money;
             }
 
+            /**
+             * Parsed order_money, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal orderMoneyAmount() {
+                return parseAmount(order_money);
+            }
+
+            /**
+             * Parsed shop_money, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal shopMoneyAmount() {
+                return parseAmount(shop_money);
+            }
+
+            /**
+             * Parsed agent_money, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal agentMoneyAmount() {
+                return parseAmount(agent_money);
+            }
+
+            /**
+             * Parsed subsidy_money, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal subsidyMoneyAmount() {
+                return parseAmount(subsidy_money);
+            }
+
             public void setOrder_money(String order_money) {
                 this.order_money = order_money;
             }
